Shake detection uses fixed limits: a reading must exceed 22 in summed acceleration, and two strong readings must differ by more than 45. An app cannot ask for a gentler shake to count, nor demand a harder one where accidental triggers are a nuisance. Let callers choose how sensitive the detector is, within a sensible range from half to double today's sensitivity, and let them change it while detection is running. Values outside that range should be refused with an IllegalArgumentException. Apps that choose nothing must get exactly the detection they have now.

The detector makes two numeric judgements. It adds up the absolute linear acceleration on the three axes and treats the reading as strong only when that sum is above 22.0f. It then compares a strong reading with the previous one and calls onShake when the summed difference is above 9.0f * 5.0f, which is 45. Both numbers are literals in the conditions, so a caller has no way to influence either.

That matters because the right force for a shake depends on what it triggers. A harmless refresh can accept a light flick, while something disruptive should need a deliberate movement. Take a reading of (8, 4, 0) followed 300 ms later by (-8, -4, 0), both as linear acceleration. Each sums to 12, below 22, so neither is even recorded and nothing fires, although the device clearly reversed direction.

The two limits belong together. If I lowered only the first, the example would get past the strength check, but its difference of 16 + 8 = 24 would still fall short of 45. If I lowered only the second, the readings would never reach the comparison at all. Exposing two raw numbers would leave every caller to discover that relationship, so I prefer one sensitivity factor that divides both.

With a factor of 2 the limits become 11 and 22.5. The same pair now has sums of 12, which are strong, and a difference of 24, which is above 22.5, so onShake fires. With a factor of 0.5 the limits are 44 and 90. The stronger pair used in the existing comment, (15, 10, 0) and (-15, -10, 0), has sums of 25 and is then ignored, while at the default it still gives 50 against 45 and fires.

The default has to reproduce present behaviour exactly. The fields start at 22.0f and 45.0f, and 9.0f * 5.0f is exactly 45.0f in float arithmetic, so the comparisons see the same values as now. Dividing by 1.0f also changes nothing, so setting the default explicitly leaves the limits where they were. Both comparisons stay strict: a sum of exactly 22 is still not strong, and a difference of exactly 45 is still not a shake.

The factor needs bounds, because gravity leaks into the acceleration early on. The filter starts with zero gravity, so a still device lying flat gives 8.82 on its first reading. At double sensitivity the strength limit is 11, which leaves that below the line. A factor of 3 would bring the limit down to about 7.3, and a phone lying on a table would immediately count as moving strongly.

A tilted device is less favourable, because the sum of absolute values grows when gravity is spread over the axes. With equal shares, each axis reads about 5.66 and the first sum is about 15.3, so at double sensitivity it is strong. That is tolerable: with the filter weight of 0.9, a still device's leftover acceleration shrinks by a tenth per reading, so the next sum is about 13.7 and the difference only about 1.5, nowhere near 22.5. Stillness alone therefore cannot produce a shake within the allowed range, and I want the comment to say so, since it currently speaks of 22 as the only threshold.

At the other end, half sensitivity asks for a sum above 44. Accelerometers with a small measuring range probably reach that only when several axes move hard at once, so going lower would risk a detector that never fires. Half to double is a range I can justify from the numbers, and making both ends public constants lets a settings screen build a slider from them without repeating the values.

A value outside the range should fail loudly. Clamping would hide a unit mistake, such as passing 50 for fifty percent, behind a detector that merely feels odd. Not-a-number needs care, because every ordered comparison with it is false. A check of the form below minimum or above maximum would let it through, and every later threshold test would then be false, silently disabling detection. Negating the in-range test refuses it along with zero, negatives and infinities, and because the check comes first, a refused call leaves the limits in force untouched.

Changing the setting while readings arrive raises one more question. A reading of sum 12 remembered at double sensitivity is not strong at the default, yet it could still serve as the reference for the next strong one. Setting lastShakeTime to 0 makes the detector forget it, so the next strong reading starts a new comparison under the new limits. The cost is that a shake in progress at that instant may need one more reversal, which seems fair for an explicit change of setting. The gravity estimate stays, since it does not depend on the limits.

I compute the limits when the setting changes and keep them in two fields, because the detector registers for the fastest sensor rate and has no reason to divide on every reading. The callbacks probably arrive on the same thread that configures the detector, so I add no locking; a caller that configures it from a background thread would have to check that assumption.

Tests should pin the default first: the 25-sum pair fires and the 12-sum pair does not. At the maximum the 12-sum pair fires, and at the minimum the 25-sum pair does not. Both end values must be accepted, while 0.49f, 2.01f and Float.NaN must throw. A last case records a strong reading, sets the sensitivity, sends an opposite strong reading and expects no call, then expects one when the direction reverses again within the second. Since the filter alters raw input, these tests have to choose sensor values that yield the intended linear acceleration.

@@ -13,10 +13,29 @@
  * and linear acceleration, and a shake is reported when two strong readings within one second
  * differ sharply. Callers register with start and unregister with stop, and readings are only
  * tracked while a listener is set.
+ *
+ * How strong the readings must be, and how sharply they must differ, depends on the sensitivity,
+ * which callers may change with setSensitivity.
  */
 public final class ShakeDetector implements SensorEventListener
 {
+    /** The sensitivity in force until setSensitivity is called. */
+    public static final float DEFAULT_SENSITIVITY = 1.0f;
+    /** The lowest sensitivity accepted; a shake needs twice the default force. */
+    public static final float MIN_SENSITIVITY = 0.5f;
+    /** The highest sensitivity accepted; a shake needs half the default force. */
+    public static final float MAX_SENSITIVITY = 2.0f;
+
+    // Limits at DEFAULT_SENSITIVITY: the summed absolute acceleration a strong reading must
+    // exceed, and the summed absolute difference two strong readings must exceed to be a shake.
+    private static final float BASE_STRENGTH = 22.0f;
+    private static final float BASE_DIFFERENCE = 45.0f;
+
     private final SensorManager sensorManager;
+
+    // The limits in force, derived from the base limits by setSensitivity.
+    private float strengthLimit = BASE_STRENGTH;
+    private float differenceLimit = BASE_DIFFERENCE;
 
     private float[] gravity = { 0.0f, 0.0f, 0.0f };
     private float[] acceleration = { 0.0f, 0.0f, 0.0f };
@@ -32,6 +51,30 @@
     public final void setListener(final ShakeListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how readily movement counts as a shake. Both limits are divided by this value, so 2.0
+     * halves the force needed and 0.5 doubles it. It may be changed between start and stop; the
+     * next strong reading then begins a new comparison.
+     *
+     * @param sensitivity a value from MIN_SENSITIVITY to MAX_SENSITIVITY
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public final void setSensitivity(final float sensitivity)
+    {
+        // Negating the in-range test refuses NaN as well.
+        if (!(sensitivity >= MIN_SENSITIVITY && sensitivity <= MAX_SENSITIVITY))
+        {
+            throw new IllegalArgumentException("sensitivity must be from " + MIN_SENSITIVITY
+                                               + " to " + MAX_SENSITIVITY + ": " + sensitivity);
+        }
+
+        strengthLimit = BASE_STRENGTH / sensitivity;
+        differenceLimit = BASE_DIFFERENCE / sensitivity;
+        // The last strong reading was judged by the old limits, so it is forgotten:
+        // 0 means that no strong reading has been recorded yet.
+        lastShakeTime = 0;
     }
 
     public final void start()
@@ -68,7 +111,9 @@
                 final float[] values = sensorEvent.values;
                 // gravity starts at zero, so early readings count most of gravity as acceleration:
                 // a first reading of (0, 0, 9.8) gives gravity z 0.98 and acceleration z 8.82,
-                // well under the 22 threshold.
+                // under the default strength limit of 22 and the lowest possible one of 11.
+                // A tilted device can exceed 11 at first, but while it is still its acceleration
+                // shrinks by only a tenth per reading, too little to pass the difference limit.
                 final float alpha = 0.9f;
                 // low-pass filter isolates gravity, the rest is linear acceleration
                 gravity[0] = alpha * gravity[0] + 0.1f * values[0];
@@ -81,9 +126,10 @@
 
                 final float ss = Math.abs(acceleration[0]) + Math.abs(acceleration[1])
                                                            + Math.abs(acceleration[2]);
-                // Readings whose summed absolute acceleration is 22 or less are ignored and leave
-                // lastShakeTime untouched; with no listener, nothing is recorded.
-                if (ss > 22.0f && listener != null)
+                // Readings whose summed absolute acceleration is at or below strengthLimit (22 by
+                // default) are ignored and leave lastShakeTime untouched; with no listener,
+                // nothing is recorded.
+                if (ss > strengthLimit && listener != null)
                 {
                     final long currentTime = System.currentTimeMillis();
                     // The first strong reading, or one more than a second after the previous
@@ -95,8 +141,10 @@
                                        + Math.abs(acceleration[2] - lastAcceleration[2]);
 
                         // Example: a strong reading of (15, 10, 0) followed 500 ms later by (-15,
-                        // -10, 0) gives a difference of 30 + 20 = 50, above 45, so onShake fires.
-                        if (s2 > 9.0f * 5.0f)
+                        // -10, 0) gives a difference of 30 + 20 = 50, above the default limit of
+                        // 45, so onShake fires. At MAX_SENSITIVITY the limit is 22.5, and (8, 4, 0)
+                        // followed by (-8, -4, 0) is enough with 16 + 8 = 24.
+                        if (s2 > differenceLimit)
                         {
                             listener.onShake();
                         }
